Several tests in LibraryRolesTest cover more than one role in a single method, and they repeat the same setup. The builder sequence, the casts of `delegate` and the `core/1.2` version are written out again and again. When one assertion fails, every later check in that method goes unrun, and the failing test's name no longer says which role broke. Please reorganise the tests so that each one covers a single role or behaviour and shared setup appears only once. No existing check may be lost. Where the shared setup makes it easy, tighten or add a check.

Right now the version test checks two separate things in one method: equality and hash codes, then joining a set in insertion order. The content-info test covers three constructors in a row. It builds through the clip-and-source builder, then wraps a null `ContentInfo`, then uses the three-argument input constructor. The accessibility test finishes with a check on a wrapper that has no overrides. The play-services test covers both the handler role and the `RemoteClient` binding role, and both write into one shared `calls` list. It ends with a single assertion on `List.of("connected", "suspended 2", "failed 7", "listener 5")`. So if a binding-result check fails, the handler forwarding is never checked, because only that one final assertion compares the list.

There is also a lot of repetition. `new LibraryVersion("core", "1.2")` appears four times, once as the named `core` and three times as fresh copies. The builder role takes five statements: construct, `setFlags`, `setExtras`, `setLinkUri`, `build`. Two lines each cast `input.delegate` to `PlatformContentInfo` and reach into `.info`. The cast to `AccessibilityNodeProvider` appears twice, and only one of the two places checks that the provider is a `NodeProviderApi26`.

My plan is to split each combined test along its role boundaries and to move the repeated construction into a few small static helpers at the end of the class. I considered a parameterised runner or a shared fixture in `@Before`. Each test builds different wrappers with different constructors, though, so a common fixture would just move the variety somewhere else. Plain helpers called from each test keep every test readable by itself.

For versions I add a `core()` helper that returns a new `LibraryVersion("core", "1.2")` on every call. It matters that the instance is fresh each time. The original compares `core` against separately constructed copies, so equality is tested between distinct objects. A shared constant would let `assertEquals(core, core)` pass on identity alone. The test then splits into `versionsCompareByBothFields` and `versionsJoinInOrder`. In the join test I change the bare `versions.add(core())` into `assertFalse(versions.add(core()))`. The comment already says the duplicate is dropped, and now the test states that directly instead of leaving it to the joined string. For this input the set holds core/1.2 and kotlin/1.9 both before and after, `add` returns false, and `joinVersions` still gives "core/1.2 kotlin/1.9". The empty-set check still gives "". This needs `assertFalse` imported alongside the other static asserts.

For the builder role I add `buildContent(clip, source, flags, extras, link)`, which runs the five statements and returns the `ContentPayload`. The comment explaining what the constructor and setters do moves into the helper's Javadoc, so it is written once. The existing test calls it with `SOURCE_CLIPBOARD`, `FLAG_CONVERT_TO_PLAIN_TEXT`, the empty bundle and the example link. Everything it asserts afterwards stays the same: the `ContentInfoCompat{...}` string, `assertSame` on the clip, the flags, the source and the link URI read back through `getWrapped()`.

With the helper in place, a second builder case takes a single line, so I add one. It builds with `SOURCE_APP` and flags 0 and checks that both values come back unchanged through the compat wrapper. The existing test only ever passes one source and one non-zero flag. A wrapper that hard-coded either value, or that ignored a flags value of zero, would still pass it. The new case closes that gap and gives the helper its second caller.

The null-wrapping check becomes a separate `wrappingNullContentInfoFails` test with its comment unchanged. The three-argument constructor moves into `inputContentInfoKeepsItsUris`. That test gets its own `link` local, because the earlier one belonged to the builder test. It casts `input.delegate` to `PlatformContentInfo` once into a local and reads both `getContentUri()` and `getLinkUri()` from `.info`, so the cast is no longer repeated. With only one use, a helper would add nothing there.

For accessibility I add `providerOf(wrapper)`. It asserts that `delegate` is a `NodeProviderApi26` and returns it as an `AccessibilityNodeProvider`. In the overriding test this replaces both the cast and the separate `instanceof` line, so the type check still runs in that test. The no-override case moves into `accessibilityDefaultsGiveNull`, which now also goes through `providerOf`. That adds a type check for the default wrapper, which the current line skips because it only casts. Kind 8 puts a `NodeProviderApi26` in `delegate` whether or not the methods are overridden, and the existing comment says so, so the stricter check fits the documented behaviour. `createAccessibilityNodeInfo(4)` on that provider is still asserted null.

In the play-services test, the handler part stays in a method renamed `connectionCallbacksReachTheHandler`. The local `Handler` class stays where it is, because only this test uses it. The test ends with its own assertion on `List.of("connected", "suspended 2", "failed 7")`. The binding part becomes `bindingResultsReachTheClient`, with a new `calls` list that only the failure listener writes to. Its final assertion becomes `List.of("listener 5")`.

I checked that the split loses nothing. Before, the single assertion required the three handler entries followed by "listener 5". After, each test requires its own entries exactly, in order, with nothing extra. Code 3 still never appears, since the comment about dropping a failure with no `failureListener` is still true and the list is still compared exactly. The `assertNull(client.requestedScopes)` check after the failures and the `Set.of("games")` check after code 0 stay in the binding test unchanged. The only thing no longer asserted is the relative order of the handler calls and the listener call. Those run on separate objects, one after the other, in the test's own code, so that order says nothing about the wrapper.

`eventsPrintAsJson` and `injectionWrapsEachNewBackend` already test one thing each and repeat no setup, so I leave them alone. The header comment still holds: each test builds a wrapper in one role, and the version tests never did. The comments inside the split tests all stay accurate. The only moved comment is the builder one, which becomes the helper's Javadoc in slightly tighter wording.

There are edge cases in the helpers to consider. `buildContent` passes its arguments straight to the same setters in the same order as the inline code, so the clipboard case reaches the wrapper identically. For `SOURCE_APP` with flags 0, both values fall within what the platform builder accepts. `providerOf` asserts before casting, so a wrong delegate type fails with a plain assertion failure instead of a `ClassCastException`. That is a clearer message and does not weaken the check. `core()` has no arguments because every use in the file is core/1.2. The other versions each appear only once and stay inline.

After this, the content tests pin down builder output for two different source and flag pairs, the null wrapping failure, and the input constructor's two URIs, each in its own test. The accessibility tests pin down the provider type for both the overriding and the default wrapper. The connection tests record each role's calls separately. Every assertion that exists today is still present, and each role now fails under its own test name.

@@ -8,6 +8,7 @@
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,18 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRolesTest {
     @Test
-    public void versionsCompareByBothFieldsAndJoinInOrder() {
-        LibraryVersion core = new LibraryVersion("core", "1.2");
+    public void versionsCompareByBothFields() {
         // Equality and hash code use both name and version, so an equal copy counts as the same
         // element in a set.
-        assertEquals(core, new LibraryVersion("core", "1.2"));
-        assertEquals(core.hashCode(), new LibraryVersion("core", "1.2").hashCode());
-        assertNotEquals(core, new LibraryVersion("core", "1.3"));
-        assertNotEquals(core, new LibraryVersion("kotlin", "1.2"));
-        Set<LibraryVersion> versions = new LinkedHashSet<>(List.of(core, new LibraryVersion("kotlin", "1.9")));
+        assertEquals(core(), core());
+        assertEquals(core().hashCode(), core().hashCode());
+        assertNotEquals(core(), new LibraryVersion("core", "1.3"));
+        assertNotEquals(core(), new LibraryVersion("kotlin", "1.2"));
+    }
+
+    @Test
+    public void versionsJoinInOrder() {
+        Set<LibraryVersion> versions = new LinkedHashSet<>(List.of(core(), new LibraryVersion("kotlin", "1.9")));
         // The duplicate is dropped and the LinkedHashSet keeps insertion order, so the join lists
         // core before kotlin.
-        versions.add(new LibraryVersion("core", "1.2"));
+        assertFalse(versions.add(core()));
         // Each entry prints as name/version, with entries joined by one space; an empty set gives
         // an empty string.
         assertEquals("core/1.2 kotlin/1.9", LibraryVersionSummary.joinVersions(versions));
@@ -79,13 +83,7 @@
         ClipData clip = ClipData.newPlainText("logo", "Lakers");
         Uri link = Uri.parse("https://example.com/logo");
         Bundle extras = new Bundle();
-        // This constructor makes a builder holding the clip and the source; the setters add flags,
-        // extras and a link before build.
-        ContentInfoWrapper builder = new ContentInfoWrapper(clip, ContentInfo.SOURCE_CLIPBOARD);
-        builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
-        builder.setExtras(extras);
-        builder.setLinkUri(link);
-        ContentPayload payload = builder.build();
+        ContentPayload payload = buildContent(clip, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, extras, link);
         // The payload keeps the built wrapper in compat and prints as ContentInfoCompat{...}
         // around the platform object.
         ContentInfoWrapper info = (ContentInfoWrapper) payload.compat;
@@ -94,15 +92,32 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals(link, info.getWrapped().getLinkUri());
+    }
+
+    @Test
+    public void builtContentKeepsTheSourceAndFlagsGiven() {
+        ContentPayload payload = buildContent(ClipData.newPlainText("logo", "Lakers"), ContentInfo.SOURCE_APP, 0, new Bundle(), Uri.parse("https://example.com/logo"));
+        ContentInfoWrapper info = (ContentInfoWrapper) payload.compat;
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        assertEquals(0, info.getFlags());
+    }
+
+    @Test
+    public void wrappingNullContentInfoFails() {
         // Wrapping a null ContentInfo fails at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ContentInfoWrapper((ContentInfo) null));
-
+    }
+
+    @Test
+    public void inputContentInfoKeepsItsUris() {
         Uri content = Uri.parse("content://logos/1");
+        Uri link = Uri.parse("https://example.com/logo");
         // The three-argument constructor puts a PlatformContentInfo in delegate, keeping the
         // content and link URIs.
         ContentInfoWrapper input = new ContentInfoWrapper(content, new ClipDescription("logo", new String[] {"image/png"}), link);
-        assertEquals(content, ((PlatformContentInfo) input.delegate).info.getContentUri());
-        assertEquals(link, ((PlatformContentInfo) input.delegate).info.getLinkUri());
+        PlatformContentInfo platform = (PlatformContentInfo) input.delegate;
+        assertEquals(content, platform.info.getContentUri());
+        assertEquals(link, platform.info.getLinkUri());
     }
 
     @Test
@@ -126,20 +141,23 @@
                 return virtualViewId == 4 && action == AccessibilityNodeInfo.ACTION_CLICK;
             }
         };
-        AccessibilityNodeProvider provider = (AccessibilityNodeProvider) wrapper.delegate;
-        assertTrue(provider instanceof NodeProviderApi26);
+        AccessibilityNodeProvider provider = providerOf(wrapper);
         // The provider unwraps the NodeInfo, so the same platform node comes back, and a null
         // result stays null.
         assertSame(node, provider.createAccessibilityNodeInfo(4));
         assertNull(provider.createAccessibilityNodeInfo(5));
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
         assertTrue(provider.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, null));
+    }
+
+    @Test
+    public void accessibilityDefaultsGiveNull() {
         // Without overrides the wrapper's methods give null, so the provider does too.
-        assertNull(((AccessibilityNodeProvider) new ContentInfoWrapper(8).delegate).createAccessibilityNodeInfo(4));
-    }
-
-    @Test
-    public void playServicesCallbacksReachTheirHandlers() {
+        assertNull(providerOf(new ContentInfoWrapper(8)).createAccessibilityNodeInfo(4));
+    }
+
+    @Test
+    public void connectionCallbacksReachTheHandler() {
         List<String> calls = new ArrayList<>();
         class Handler implements ConnectionStateHandler, ConnectionFailureHandler {
             public void onConnected() {
@@ -160,7 +178,12 @@
         handler.onConnected();
         handler.onSuspended(2);
         handler.onFailure(new ConnectionStatus(7));
-
+        assertEquals(List.of("connected", "suspended 2", "failed 7"), calls);
+    }
+
+    @Test
+    public void bindingResultsReachTheClient() {
+        List<String> calls = new ArrayList<>();
         RemoteClient client = new RemoteClient();
         client.scopes.add("games");
         ContentInfoWrapper binding = new ContentInfoWrapper(0, client);
@@ -174,7 +197,7 @@
         // Code 0 counts as success and sets requestedScopes to the client's scopes.
         binding.onBindingResult(new ConnectionStatus(0));
         assertEquals(Set.of("games"), client.requestedScopes);
-        assertEquals(List.of("connected", "suspended 2", "failed 7", "listener 5"), calls);
+        assertEquals(List.of("listener 5"), calls);
     }
 
     @Test
@@ -184,4 +207,27 @@
         BackendWrapper first = (BackendWrapper) factory.get(), second = (BackendWrapper) factory.get();
         assertNotSame(first.backend, second.backend);
     }
+
+    /** A fresh core/1.2 version on each call, so equality is never checked against one instance. */
+    private static LibraryVersion core() {
+        return new LibraryVersion("core", "1.2");
+    }
+
+    /**
+     * Runs the builder role: the constructor holds the clip and the source, and the setters add
+     * flags, extras and a link before build.
+     */
+    private static ContentPayload buildContent(ClipData clip, int source, int flags, Bundle extras, Uri link) {
+        ContentInfoWrapper builder = new ContentInfoWrapper(clip, source);
+        builder.setFlags(flags);
+        builder.setExtras(extras);
+        builder.setLinkUri(link);
+        return builder.build();
+    }
+
+    /** Checks that an accessibility wrapper holds a NodeProviderApi26 and returns it as a provider. */
+    private static AccessibilityNodeProvider providerOf(ContentInfoWrapper wrapper) {
+        assertTrue(wrapper.delegate instanceof NodeProviderApi26);
+        return (AccessibilityNodeProvider) wrapper.delegate;
+    }
 }
